The draft and send tables each build the same reply command in two branches that differ only in their delay, so the rule for choice replies is written twice and can drift apart. State that rule once for both tables. Every message type must keep its current command and delay.

In the draft table, the four plain reply types build a `ReplyDraftCommand` with `DelayResolver.DEFAULT`, and the two choice types build the same command with `DelayResolver.SMART_REPLY_CHOICE`. The send table repeats this pattern with `ReplySendCommand`. Within each pair of branches, only the resolver differs. The fact that choice replies have their own delay is therefore stated once per table, and someone who changes it in one table can easily miss the other.

I let all six reply types share one branch per table and move the choice of resolver into a private function, `replyDelayResolver`. It returns the `DelayResolver` rather than a resolved delay, so `resolve(context)` is still called inside the reply branch, once per command built. Resolving a delay at the top of each table would be shorter, but it would also call `resolve` for types such as `REDIRECT`, which return null and need no delay. I also prefer not to merge the two tables into one, because they choose different command classes.

For example, `STAGE_SMART_REPLY_CHOICE` in the draft table gives a `ReplyDraftCommand` with the `SMART_REPLY_CHOICE` delay today. Under the new lines it enters the shared branch, the function returns `DelayResolver.SMART_REPLY_CHOICE`, and the result is the same. `REPLY_ALL` in the send table gives a `ReplySendCommand` with the `DEFAULT` delay both before and after, now through the `else` branch of the function.

That `else` has a cost: a reply type added later to a shared branch gets `DEFAULT` unless someone also names it in the function. I accept this because `DEFAULT` is what every reply type except the two choice types uses, and the tables themselves still list each type explicitly. A test should run the six reply types through both the draft and the send reason, and pin the command class and the resolver used for each combination.

@@ -31,11 +31,9 @@
                                  params: ImapSendParams): CommandGroup? = when (sendMessageType) {
         SendMessageType.NEW_MAIL -> SaveDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
         SendMessageType.REPLY, SendMessageType.REPLY_ALL,
-        SendMessageType.SMART_REPLY, SendMessageType.STAGE_SMART_REPLY ->
-            ReplyDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
-        SendMessageType.SMART_REPLY_CHOICE, SendMessageType.STAGE_SMART_REPLY_CHOICE -> {
-            ReplyDraftCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), params)
-        }
+        SendMessageType.SMART_REPLY, SendMessageType.STAGE_SMART_REPLY,
+        SendMessageType.SMART_REPLY_CHOICE, SendMessageType.STAGE_SMART_REPLY_CHOICE ->
+            ReplyDraftCommand(context, mailboxContext, replyDelayResolver(sendMessageType).resolve(context), params)
         SendMessageType.FORWARD -> SaveNewDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
         SendMessageType.DRAFT -> SaveDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
         SendMessageType.REDIRECT,
@@ -53,14 +51,21 @@
         SendMessageType.NEW_MAIL ->
             SendNewMessageCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
         SendMessageType.REPLY, SendMessageType.REPLY_ALL,
-        SendMessageType.SMART_REPLY, SendMessageType.STAGE_SMART_REPLY ->
-            ReplySendCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
+        SendMessageType.SMART_REPLY, SendMessageType.STAGE_SMART_REPLY,
         SendMessageType.SMART_REPLY_CHOICE, SendMessageType.STAGE_SMART_REPLY_CHOICE ->
-            ReplySendCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), params)
+            ReplySendCommand(context, mailboxContext, replyDelayResolver(sendMessageType).resolve(context), params)
         SendMessageType.FORWARD -> ForwardCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
         SendMessageType.DRAFT -> SendNewMessageCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
         SendMessageType.REDIRECT,
         SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF -> null
+    }
+
+    /**
+     * Delay rule for the reply commands of both tables: only the two choice types differ from DEFAULT.
+     */
+    private fun replyDelayResolver(sendMessageType: SendMessageType): DelayResolver = when (sendMessageType) {
+        SendMessageType.SMART_REPLY_CHOICE, SendMessageType.STAGE_SMART_REPLY_CHOICE -> DelayResolver.SMART_REPLY_CHOICE
+        else -> DelayResolver.DEFAULT
     }
 
     /**
